Fragments used as pager pages are usually created before the user swipes to them, yet `loadNativeAd` and `showNativeAdOrFallback` request their ads the moment they are called. Ads are therefore fetched for pages that may never be seen.

Callers should be able to ask, per call, that nothing is requested until the fragment is actually resumed. Each such call should make its request only once, and never if the view is destroyed first. The native ad that replaces a failed banner should respect the same choice. Calls that do not ask for this must behave exactly as today.

Both functions act immediately. `loadNativeAd` passes straight through to `adsHelper().loadNativeAd`, and `showNativeAdOrFallback` calls `helper.loadAndShowBanner` as soon as it has the helper. Neither looks at the lifecycle state of the fragment, so the time of the call is also the time of the request.

That is fine for a fragment that fills the screen, because it is resumed moments after its view is created. It is wasteful for a page in a pager. `ViewPager2` with a fragment adapter keeps neighbouring pages at STARTED and only lets the current page reach RESUMED. A neighbour that sets up its ads when its view is created spends a request on something that nobody is looking at, and perhaps never will.

RESUMED is therefore the right signal. STARTED does not help, since a preloaded neighbour already reaches it. I also don't want to make waiting the general rule, because existing screens probably rely on the ad being requested early so that it is ready when the screen appears. The choice belongs to the caller, so I add a `waitUntilResumed` parameter that defaults to false to both functions.

The parameter goes last in each signature, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A default value alone does not help a Java caller, because the compiled method would gain a parameter. I don't know whether such callers exist, but `@JvmOverloads` keeps the shorter signatures available at almost no cost.

The waiting itself goes into one private helper, `runNowOrOnceResumed`. With the flag false it runs the action and returns, without touching `viewLifecycleOwner`. This matters because that property throws when the fragment has no view, and a call that does not wait must not gain a new way to fail. With the flag true it adds a `LifecycleEventObserver` to the view's lifecycle and runs the action on `ON_RESUME`.

`repeatOnLifecycle` is already imported, and I considered launching a coroutine with it at RESUMED. It restarts its block on every return to that state, though, so I would need a separate variable to remember that the request has been made. It would also turn a plain callback into coroutine work. An observer that removes itself before running the action states the one-time rule directly, and it needs only two more imports from the lifecycle library.

Take a neighbouring page whose view is STARTED and which calls `loadNativeAd(nativeAdView, "home")`. Today that makes one request at once, and the same call still does so afterwards, because the flag is false. With `waitUntilResumed = true` the call makes no request while the page stays at STARTED, and one request when the user swipes to it. If the user swipes away and back, the second `ON_RESUME` finds no observer, so the count stays at one. If the fragment is already resumed when it makes the call, `addObserver` replays the earlier lifecycle events to the new observer, so the request happens before the call returns.

The fallback path needs the same care. Suppose the banner is requested while the page is in front, the user swipes away, and the banner then fails. `onFailed` currently hides `bannerContainer`, shows `nativeAdView` and requests the native ad immediately, although the page is now back at STARTED. Deferring only the banner would leave this gap, so the native request inside `onFailed` goes through the helper with the same flag. The visibility changes stay immediate, because they cost nothing and leave the layout ready for the page's return.

The observer belongs to `viewLifecycleOwner` and not to the fragment itself, because the container and the `NativeAdView` belong to the view. If the view is destroyed before it is ever resumed, that lifecycle never sends `ON_RESUME`, and the action never runs against dead views. A recreated view has its own lifecycle and makes its own call. In `onFailed` the existing `view == null` check comes before the helper is called, so looking up the view's lifecycle there is safe. A caller that asks to wait has to do so once the view exists, which `onViewCreated` satisfies, and I say so in the documentation of `loadNativeAd`.

In `showNativeAdOrFallback` I give the callback object a name, `bannerCallback`, and start the banner after it. Wrapping the whole call, callback included, in another lambda would push `onFailed` one level deeper for no benefit. The `helper` value is still obtained up front and used for both requests, so the banner and its fallback keep going through the same instance. `requireActivity()` moves into the action, so a delayed banner takes the activity at the moment it is requested; the fragment is resumed then, so it is attached.

Failures can also arrive synchronously. If `loadAndShowBanner` reports `onFailed` before returning, the helper is entered again while the first observer is still handling `ON_RESUME`. That first observer has already removed itself, and the lifecycle registry supports adding an observer during dispatch, so the native request follows in the same pass.

A test should drive a fragment through its states with a fake or recording ads helper. With the default it should see a request immediately, even before the fragment is resumed. With the flag set it should see none at STARTED, exactly one after the first resume, still one after a pause and a second resume, and none if the view is destroyed first. One more case should fail the banner after the page has dropped back to STARTED, and check that the container is hidden at once while the native request waits for the next resume.

@@ -7,6 +7,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ads.interstitial.AdsHelper
@@ -28,6 +30,26 @@
             flow.collect { onEach(it) }
         }
     }
+}
+
+/**
+ * Runs [action] at once or, with [waitUntilResumed] set, the first time the fragment's view is
+ * RESUMED. If the view is destroyed before that, [action] never runs.
+ */
+private fun Fragment.runNowOrOnceResumed(waitUntilResumed: Boolean, action: () -> Unit) {
+    if (!waitUntilResumed) {
+        action()
+        return
+    }
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Later resumes must not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 private const val CLICK_INTERVAL_MS = 500L
@@ -56,23 +78,40 @@
     return AdsHelper.instance!!
 }
 
-/** Loads the native ad of [placement] into [nativeAdView]. */
-fun Fragment.loadNativeAd(nativeAdView: NativeAdView, placement: String) {
-    adsHelper().loadNativeAd(this, nativeAdView, placement)
+/**
+ * Loads the native ad of [placement] into [nativeAdView].
+ *
+ * With [waitUntilResumed] set, the ad is requested only once the fragment is RESUMED, so a pager
+ * page that is merely kept ready requests nothing. The fragment's view must exist by then calling.
+ */
+@JvmOverloads
+fun Fragment.loadNativeAd(
+    nativeAdView: NativeAdView,
+    placement: String,
+    waitUntilResumed: Boolean = false,
+) {
+    runNowOrOnceResumed(waitUntilResumed) {
+        adsHelper().loadNativeAd(this, nativeAdView, placement)
+    }
 }
 
 /**
  * Shows the banner of [bannerPlacement] in [bannerContainer]; when no banner can be shown the
  * container is hidden and the native ad of [nativePlacement] is loaded into [nativeAdView] instead.
+ *
+ * With [waitUntilResumed] set, the banner is requested only once the fragment is RESUMED. If it
+ * fails after the fragment has left that state, the native ad waits for the next resume as well.
  */
+@JvmOverloads
 fun Fragment.showNativeAdOrFallback(
     bannerPlacement: String,
     nativePlacement: String,
     bannerContainer: ViewGroup,
     nativeAdView: NativeAdView,
+    waitUntilResumed: Boolean = false,
 ) {
     val helper = adsHelper()
-    helper.loadAndShowBanner(requireActivity(), bannerContainer, bannerPlacement, object : BannerCallback {
+    val bannerCallback = object : BannerCallback {
         override fun onLoaded(view: View?) {
             nativeAdView.visibility = View.GONE
         }
@@ -82,9 +121,14 @@
             if (view == null) return
             bannerContainer.visibility = View.GONE
             nativeAdView.visibility = View.VISIBLE
-            helper.loadNativeAd(this@showNativeAdOrFallback, nativeAdView, nativePlacement)
+            runNowOrOnceResumed(waitUntilResumed) {
+                helper.loadNativeAd(this@showNativeAdOrFallback, nativeAdView, nativePlacement)
+            }
         }
-    })
+    }
+    runNowOrOnceResumed(waitUntilResumed) {
+        helper.loadAndShowBanner(requireActivity(), bannerContainer, bannerPlacement, bannerCallback)
+    }
 }
 
 /** Logs [event] with [params] to Firebase Analytics. */
